Submitting a list of update tasks through the dispatch service always produces one submission with one status key, however long the list is. A caller with a large list cannot follow its parts separately without slicing the list by hand. Let callers submit a list in batches of a size they choose and get back one status key per batch, in task order. It should work both with a given user and with the system user as fallback. A batch size below one must be rejected before anything is submitted. Existing submissions must behave exactly as they do now.

The list form of commit takes a TriggerInfo and a List of TaskInfoBO, fills in the system user's id and name, and makes exactly one call to the four-argument commit. That abstract method returns a single String, which the comment on the list form describes as the unique status key of the submitted tasks. So the key always covers the whole list, whatever its length.

That is fine for a handful of tasks, but coarse for a long list. A caller who wants to follow the first hundred tasks apart from the rest has to cut the list up, loop over commit and collect the keys. The arithmetic is small, yet it is easy to drop the short tail or mix up the order, and every caller would write it again. The interface already holds the conveniences around commit, so this one belongs there too.

I add a batched form under its own name, commitInBatches, instead of another commit overload. It returns a List of String where commit returns one String, and a different name makes that visible at the call site. As default methods, the two variants leave DispatchServiceImpl, which implements this interface, with nothing new to supply, and the four-argument commit remains the only point where tasks are handed over. Changing the abstract signature to carry a batch size would force work on the implementation and disturb callers that have no interest in batches.

The two variants mirror the split that commit already has. One takes the user id and name and does the slicing; the other reads both from UpdateEmbedUserInfo.getSystemUser(), just as the list form of commit does, and forwards. Only one loop exists, so the two cannot drift apart. Each slice is copied into a fresh ArrayList before it is passed on. A subList is a view of the caller's list, and since the implementation probably keeps tasks beyond the call, a later change to the original list could break such a view.

Take five tasks A to E. Today the list form makes one commit with all five and returns one key. With a batch size of 2, the batched form commits A and B, then C and D, then E alone, and returns three keys in that order. With a batch size of 10, the end index is capped at 5, so there is one commit with all five tasks and a list holding one key.

The edges need a decision. A batch size of 0 would never advance the loop, and a negative one would give a nonsensical range, so anything below 1 raises IllegalArgumentException before the first commit. An empty task list yields no batches: nothing is committed and the result is an empty list. That differs from commit, which forwards an empty list as it stands, but a key for a batch that does not exist would mislead the caller.

Splitting also gives up the single hand-over. If the commit of the second batch throws, the first batch has already been submitted, and the exception reaches the caller without the keys gathered so far. I don't try to hide or undo that, because nothing in this contract withdraws a submission; the method's comment says so instead. Whether the scheduler treats several commits with the same TriggerInfo as fully independent still has to be checked in the implementation, particularly where tasks in different batches depend on each other.

The comment at the top of the type and the one on the abstract commit both describe how the overloads reach it, so they should mention that the batched form gets there once per batch. A test can use a small stub whose four-argument commit records its arguments and returns numbered keys. It should pin the 2, 2, 1 split and the key order, the oversized batch, the empty list, the rejection of 0 with no recorded commit, and the user passed on by each variant.

@@ -2,7 +2,8 @@
  * Service for submitting update tasks and for managing the update path, spaces, cluster status,
  * incremental SQL previews and analysis edit status. The default commit overloads all forward to
  * the single abstract four-argument commit. A single task is wrapped in a list, and calls made
- * without a user fall back to the system user's id and name.
+ * without a user fall back to the system user's id and name. A task list can also be submitted in
+ * batches of a bounded size, with one commit and one status key per batch.
  */
 package com.solberix.update.api;
 
@@ -16,6 +17,7 @@
 import com.solberix.update.schedule.user.UpdateEmbedUserInfo;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DispatchService {
@@ -42,6 +44,18 @@
     }
 
     /**
+     * 以系统用户分批提交更新任务
+     *
+     * @param triggerInfo 触发的环境和方式
+     * @param taskInfos   任务列表
+     * @param batchSize   每批最多的任务数，必须大于0
+     * @return 每批任务的状态唯一key，按任务顺序排列
+     */
+    default List<String> commitInBatches(TriggerInfo triggerInfo, List<TaskInfoBO> taskInfos, int batchSize) {
+        return commitInBatches(triggerInfo, taskInfos, batchSize, UpdateEmbedUserInfo.getSystemUser().getUserId(), UpdateEmbedUserInfo.getSystemUser().getUserName());
+    }
+
+    /**
      * Wraps the single task in a list and forwards it with the caller-supplied user instead of the
      * system user.
      */
@@ -50,9 +64,30 @@
     }
 
     /**
-     * The one commit that implementations must supply; every default overload ends here.
+     * The one commit that implementations must supply; every default overload ends here, the
+     * batched form once per batch.
      */
     String commit(TriggerInfo triggerInfo, List<TaskInfoBO> taskInfos, String userId, String userName);
+
+    /**
+     * Splits the tasks, in order, into batches of at most batchSize and commits each one on its own.
+     * Returns one status key per batch, in the same order; an empty task list commits nothing.
+     * If a commit throws, the batches before it stay submitted.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is committed then
+     */
+    default List<String> commitInBatches(TriggerInfo triggerInfo, List<TaskInfoBO> taskInfos, int batchSize, String userId, String userName) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<String> keys = new ArrayList<>();
+        for (int start = 0; start < taskInfos.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, taskInfos.size());
+            List<TaskInfoBO> batch = new ArrayList<>(taskInfos.subList(start, end));
+            keys.add(commit(triggerInfo, batch, userId, userName));
+        }
+        return keys;
+    }
 
     String updatePath();
 
